The loading indicator's animation does not stop when it should. Hiding or resetting the progress sets the animation off for one more round, and asking for progress twice leaves two animations working on the same image. It also keeps looping while the image is out of the window, which wastes frames. The animation should run as a single loop, only while progress is being shown and the image is on screen in a window, and pick up again if the image returns. Handing the controller a different image should stop the animation on the earlier one.

The loop is built from an end callback: whenever the inflated animator ends, the callback calls start on whatever the `animator` field holds. `cancelAnimator` calls cancel first and sets the field to null afterwards. On Android, cancelling a started animator also delivers the end event, and it does so before cancel returns. Assuming `addBriefListener` passes that event through, as it probably does, the callback finds the field still set and starts the animator that is being cancelled.

Take an animation of 1000 ms with progress hidden at 400 ms. Today the cancel at 400 restarts it, the field becomes null, and a full extra round plays until 1400, when the callback at last finds nothing to restart. Mostly that is wasted work on a cleared image. If progress is shown again at 600, though, a second animator starts while the first is still going, and at 1400 the first one's end callback calls start on the second, 800 ms into its own round. The image is driven by both and then jolted back to the beginning.

`showProgress` has a related gap. It assigns a freshly inflated animator to the field without looking at what is there. Two calls 300 ms apart give animators A and B on the same image, and when A finishes at 1000 it kicks B, which is 700 ms in. Nothing ties the loop to the window either, so an image that is detached while progress is showing keeps its animator restarting for as long as nobody resets it.

For the stop, I clear the field before touching the animator. The callback then finds null and does nothing, so the loop condition already in place is enough and I need no extra flag. In the first example the animation is finished at 400 and stays finished. A show at 600 starts the only animator there is, and its rounds end at 1600, 2600 and so on without interference.

I also use end rather than cancel. Today the accidental extra round leaves the image at the animation's final values. A bare cancel at 400 ms would freeze it at some halfway value, and if the animation resource leaves out a start value, the next run would begin from there. Calling end jumps to the final values, so the image comes to rest where it does now.

For the window, I register an attach listener on the image when progress is shown and take it off when progress is reset. Attach starts the animation, detach stops it. Pausing and resuming would be the other way, but it keeps a half-played animator around for an image that may never return; stopping and inflating again leaves one simple state, where a non-null field means a loop is in place. If progress is requested before the image is attached, the picture loads and `progressVisible` turns true at once as before, and only the motion waits for the attach.

Starting has to tolerate being asked twice, from a repeated `showProgress` or from a show that happens during the attach dispatch. So starting does nothing when the field is already set, and the running loop carries on undisturbed. With calls at 0 and 300 ms, A simply continues and B never exists. The listener is taken off before it is put on, because the view would otherwise hold it twice.

`setLoadingViews` needs care as well, since the listener now sits on a particular image. When a different image arrives, the old one has to lose its listener and its animator before the reference is replaced, otherwise a later reattach of the old image would start an animation aimed at the new one. Passing the same image again must leave a running loop alone, hence the identity check. The article page hands over its views and also calls `resetProgress`; both calls keep their signatures, and a reset before any views are set still throws.

Tests should pin down that after a hide in mid-round no animator is started again, that two shows in a row inflate one animator, and that detach stops the loop while a following attach starts it. They should also check that an attach after a reset starts nothing, and that an image replaced by another no longer animates. The class comment describes the old stop, so it has to change with the behaviour.

@@ -2,14 +2,17 @@
  * Shows and hides an animated loading image and exposes its visibility through progressVisible as
  * a ProgressView. setLoadingViews must be called before showProgress, hideProgress or
  * resetProgress, because loadingImage is lateinit and reading it earlier throws. showProgress
- * loads the indicator image, sets progressVisible to true and starts an inflated animator that
- * restarts itself each time it ends. hideProgress stops the optional pull-to-refresh spinner, sets
- * progressVisible to false, then cancels the animator and clears the image through resetProgress.
+ * loads the indicator image, sets progressVisible to true and runs an inflated animator that
+ * restarts itself each time it ends. The animator runs only while loadingImage is attached to a
+ * window: it stops on detach and starts again on attach until the progress is reset. hideProgress
+ * stops the optional pull-to-refresh spinner, sets progressVisible to false, then ends the
+ * animator and clears the image through resetProgress.
  */
 package de.eltetro.news.article.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.eltetro.news.core.extensions.addBriefListener
@@ -26,9 +29,28 @@
     private var pullToRefreshLayout: SwipeRefreshLayout? = null
     private var animator: Animator? = null
 
-    private fun cancelAnimator() {
-        animator?.cancel()
+    // Registered on loadingImage from showProgress until the progress is reset.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startAnimator()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopAnimator()
+        }
+    }
+
+    private fun stopAnimator() {
+        val runningAnimator = animator
+        // Cleared before end(), which calls onAnimationEnd and would otherwise restart the loop.
         animator = null
+        // end() rather than cancel(), so the image rests at the animation's final values.
+        runningAnimator?.end()
+    }
+
+    private fun stopAnimation() {
+        loadingImage.removeOnAttachStateChangeListener(attachListener)
+        stopAnimator()
     }
 
     private fun clearLoadingImage() {
@@ -38,11 +60,15 @@
     }
 
     fun resetProgress() {
-        cancelAnimator()
+        stopAnimation()
         clearLoadingImage()
     }
 
     fun setLoadingViews(loadingImage: ImageView, pullToRefreshLayout: SwipeRefreshLayout?) {
+        // When another image takes over, the animation on the earlier one must not go on.
+        if (this::loadingImage.isInitialized && this.loadingImage !== loadingImage) {
+            stopAnimation()
+        }
         this.loadingImage = loadingImage
         // May be null; then only the image indicator is used and hideProgress has no spinner to
         // stop.
@@ -58,13 +84,25 @@
     override fun showProgress() {
         imageLoader.loadResource(loadingImage, ImageResources.loadingIndicator, true)
         progressVisible.set(true)
+        // Removed first so that repeated calls register the listener only once.
+        loadingImage.removeOnAttachStateChangeListener(attachListener)
+        loadingImage.addOnAttachStateChangeListener(attachListener)
+        if (loadingImage.isAttachedToWindow) {
+            startAnimator()
+        }
+    }
+
+    private fun startAnimator() {
+        // A loop that is already in place carries on; a second one would disturb it.
+        if (animator != null) return
         // loadAnimator's result is used through ?.apply, so the target, loop listener and start
         // only apply when an animator is returned.
         animator = AnimatorInflater.loadAnimator(loadingImage.context, AnimatorResources.loadingAnimation)
             ?.apply {
                 setTarget(loadingImage)
                 addBriefListener {
-                    // Loops the animation by restarting the current animator whenever it ends
+                    // Loops the animation by restarting the current animator whenever it ends;
+                    // after stopAnimator there is no current animator, so the loop stops
                     onAnimationEnd {
                         animator?.start()
                     }
